The node utilization graph options dialog starts with none of its four measures selected every time it opens. Someone comparing the same measure, say Disk Read, across several node filters has to pick it again each time, and pressing OK too quickly only leads to the graph dialog's "No data option checked" error. The dialog should open with the measure last confirmed with OK in the running console already selected. Cancelling must not affect what is remembered. The first opening, before anything has been confirmed, should still show no selection, and nothing needs to survive a console restart.

The four measures are radio buttons created afresh as instance fields, each built from its label alone, so every new dialog starts with all four unselected. The constructor puts them in a ButtonGroup and selects none, and the comment there says so outright: pressing OK with nothing chosen leads to the graph dialog's "No data option checked" error. Apart from the report handed to the graph dialog, nothing about a previous choice outlives the dialog in which it was made.

That is tolerable for a one-off graph but tedious for the likely use. The dialog is handed a node filter, and the natural way to work is to look at one measure, change the filter and look at the same measure again. DpnMonitorPanel constructs this dialog with its top-level frame as parent, and probably does so each time the user asks for a graph, so the choice has to be held somewhere that is not tied to one instance.

I considered simply preselecting Network In. That would get rid of the empty start, but it would favour a measure the user never asked for, and anyone working with disk figures would still have to change it each time. Remembering the last confirmed measure serves the repeated case directly, and it leaves the very first opening as it is today, with no selection and the same error if OK is pressed without one.

The memory is a private static field in the dialog class. Passing the previous choice in through the constructor would push the bookkeeping onto the caller, which has no other interest in it, and would change a signature that already works. Writing it to some stored preference would go further than needed, since a choice that lasts as long as the console runs is enough for comparing filters. With a static field the existing constructor call compiles as it stands.

What I keep is the label of the button, not the button itself. A static reference to a JRadioButton would keep that component alive, and through its parent containers the closed dialog too. It would also be of no use for selecting anything in the next dialog, which has its own buttons. The labels are distinct, so "Disk Read" identifies exactly one choice. An array of the four buttons, in the order they are declared, lets the restoring step search by label and the remembering step by selection without a chain of four conditions each.

Restoring happens right after the buttons have joined the group, so the group knows about the selection from the start and clicking another measure replaces it in the usual way. Calling setSelected does not fire an action event, so preselecting cannot trigger OK or anything like it. The comparison is made from the button's own text, which means a null memory matches nothing and needs no separate check.

Remembering happens in doOK, once the report flags have been set from the buttons and before the graph dialog is created. Cancel does not go through doOK, so a measure that was clicked and then abandoned leaves the memory alone. If OK is pressed with nothing selected, the search finds no selected button and the field keeps its value. In practice that only arises while nothing has been remembered, because a radio button in a group cannot be cleared by clicking it.

Take a user who opens the dialog, picks Disk Read and presses OK, then opens it again for another filter. Today the second dialog has no selection, and an immediate OK produces a report with all four flags false. With the change the field holds "Disk Read", the search matches the third button, and an immediate OK sets only the disk read flag. If the user instead clicks Network In in that second dialog and cancels, the field still holds "Disk Read", and the third dialog opens on Disk Read again.

Both accesses to the field belong on the Swing event thread: doOK runs from a button's action, and the dialog is presumably constructed there as well. I therefore see no need for synchronization, and I note the expectation beside the field. The comment at the top of the file and the one at the button group both say that nothing is selected at first, which is now true only until a measure has been confirmed, so both have to be reworded.

A test should pin down four things: the first dialog has no selection, a confirmed measure is selected in the next one, a cancelled change is not carried over, and a later confirmation replaces an earlier one. Because the memory is shared across the class, the check on the first dialog has to run before any other case confirms a measure, or the field has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one utilization measure to graph for the node filter it was
- * given. The four choices are radio buttons in one group, so at most one is selected, and none is
- * selected at first. OK turns the current choice into a report object, opens the graph dialog with
- * the stored filter and closes this one; Cancel only closes. Apply and Help buttons from the base
+ * given. The four choices are radio buttons in one group, so at most one is selected. The measure
+ * last confirmed with OK is selected at first, or none if there is no such measure yet. OK
+ * remembers the current choice, turns it into a report object, opens the graph dialog with the
+ * stored filter and closes this one; Cancel only closes. Apply and Help buttons from the base
  * dialog are hidden.
  */
 package com.fendalio.mc.gui.console.cluster;
@@ -40,6 +41,18 @@
     private JRadioButton cxNetworkOut = new JRadioButton("Network Out");
     private JRadioButton cxDiskRead = new JRadioButton("Disk Read");
     private JRadioButton cxDiskWrite = new JRadioButton("Disk Write");
+
+    /**
+     * All choices, so that they can be searched by label or selection.
+     */
+    private JRadioButton[] measures = {cxNetworkIn, cxNetworkOut, cxDiskRead, cxDiskWrite};
+
+    /**
+     * Label of the measure last confirmed with OK, or null if there is none yet. Shared by all
+     * dialogs of this class until the console exits. Only the label is kept, so that a closed
+     * dialog is not held in memory. To be used on the Swing event thread only.
+     */
+    private static String lastMeasure = null;
 
     /**
      * Kept from the constructor so doOK can pass it on to the graph dialog.
@@ -101,14 +114,15 @@
             pnl.setBorder(MCResource.emptyBorderTenSquare);
 
 
-            // The group makes the choices mutually exclusive; because none is preselected,
-            // pressing OK with nothing chosen leads to the graph dialog's "No data option checked"
-            // error.
+            // The group makes the choices mutually exclusive. Until a measure has been confirmed
+            // once, none is preselected, and pressing OK with nothing chosen leads to the graph
+            // dialog's "No data option checked" error.
             ButtonGroup btnGroupYAxis = new ButtonGroup();
             btnGroupYAxis.add(cxNetworkIn);
             btnGroupYAxis.add(cxNetworkOut);
             btnGroupYAxis.add(cxDiskRead);
             btnGroupYAxis.add(cxDiskWrite);
+            selectLastMeasure();
 
             JPanel pnlTmp = new JPanel(new BorderLayout());
             pnlTmp.add(pnl, BorderLayout.NORTH);
@@ -129,9 +143,37 @@
     }
 
 
-     /**
-     * Performed when Ok button is pressed. Creates the report object based on option selections
-     * and invokes graph dialog panel.
+    /**
+     * Selects the measure last confirmed with OK. Selects nothing if there is none yet.
+     */
+    private void selectLastMeasure()
+    {
+        for (int i = 0; i < measures.length; i++)
+        {
+            if (measures[i].getText().equals(lastMeasure))
+            {
+                measures[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected measure for the next dialog. Keeps the old one if none is selected.
+     */
+    private void rememberMeasure()
+    {
+        for (int i = 0; i < measures.length; i++)
+        {
+            if (measures[i].isSelected())
+            {
+                lastMeasure = measures[i].getText();
+            }
+        }
+    }
+
+    /**
+     * Performed when Ok button is pressed. Creates the report object based on option selections,
+     * remembers the selected measure and invokes graph dialog panel.
      */
     private void doOK()
     {
@@ -142,6 +184,8 @@
         report.setReportDiskRead(cxDiskRead.isSelected());
         report.setReportDiskWrite(cxDiskWrite.isSelected());
 
+        rememberMeasure();
+
         // A JDialog built with only an owner is modeless, so show() returns at once and this
         // dialog then closes while the graph stays open.
         NodeUtilReportGraphDialog dlg = new NodeUtilReportGraphDialog(parent, filter, report);
